The clan rules tests check only the unhappy edges, and thinly. The name rule is shown with a single bad value, so a rule that only refused leading digits or spaces would pass. Nothing checks that a refused value after an accepted one leaves the shown name or description alone. The description limit is tested with trailing text only, not with a 61-character value that has spaces around it. The save is checked only for refusing empty fields, so a form that never creates a clan would go unnoticed. The suite should cover each of these.

The test class drives NewClanActivity through its two input dialogs and its save button. It also drives the action pill on the clans list. For the name it sets "9 lives", confirms, and expects the clanname_error_msg alert with the warning visible. Then it sets "Team_9" and expects the label to take it and the warning to go. For the description it refuses sixty characters plus "k" and accepts sixty characters padded by one space on each side.

The weakness is in what a single bad name proves. "9 lives" breaks the rule in two ways at once: it starts with a digit and it contains a space. A validator that only looked at the first character, or only banned spaces, would still refuse it. The test name promises "letters, digits and underscore from a letter". So I want several refused names, each breaking the rule in one way only. That means a leading digit with no space ("9lives"), a leading underscore ("_team"), an inner space ("team 9"), a hyphen ("team-9") and a dot ("team.9"). I keep "9 lives" in the list so the old case is still checked.

I loop over these values inside the same open dialog, because the existing test already confirms twice without reopening the container. That shows a refused value leaves the input usable. Each pass checks both the alert message via error() and the warning visibility. Each assertion carries the bad value as its message, so a failure names the input that slipped through. error() reads the latest alert dialog, and every refusal raises a fresh one, so reading it per pass is sound.

The header comment says only accepted values are copied to the label. Nothing tests the other half: a refused value must not overwrite a name that was accepted earlier. I add a test that accepts "Team_9", taps the container again, enters "_Team", and expects the error and the visible warning. It also expects the label to still read "Team_9". For the description I add the same check inside the existing test. After sixty is accepted, reopening and entering sixty plus "k" must leave the label at sixty.

The description test states that the limit applies after trimming, but it only proves this in the accepting direction. Padding sixty characters is accepted. I add the refusing direction: " " + sixty + "k " trims to sixty-one characters and must be refused with clandesc_error_msg. Together the two cases pin the limit to the trimmed length from both sides. A validator that trimmed before the length check but compared against sixty-two would fail the new case. A validator that counted raw length would fail the existing one.

The biggest gap is the save itself. The only save test shows that empty fields are refused and that nothing reaches the server. There is no positive case. A save button that never created a clan would pass every test here. I add a test that fills both fields, taps btSave, waits until the server's keyword search reports exactly one clan with that name, and then asserts the screen is finishing.

The empty-field test asserts assertFalse(screen.isFinishing()). That strongly suggests a successful save finishes the activity. So I check the opposite with assertTrue, which needs a new static import. That part rests on the activity's behaviour and probably holds; if it does not, the assertion will say so clearly.

The fields in the new save test are filled the same way the empty-field test fills the name: by setting clanNameInput and clanDescInput directly, not by confirming the dialogs. The existing test shows that a name set only in the input gets past the name check on save. Setting the inputs directly also avoids depending on whether unique() always returns a string the name validator accepts. I use unique("full") for the name so the keyword search finds only this test's clan.

The server count is the awkward part. The empty-field test inlines api(player(), "GET", "clans?keyword=" + name, null) and digs out data.total. The new test needs the same lookup, and it needs it inside Host.waitUntil, because the save probably goes to the server asynchronously. The existing waitUntil call uses a plain boolean lambda that throws nothing. api is called from methods declared with throws Exception, so it probably throws a checked exception. So I pull the lookup into a small static helper, total(keyword), which wraps any failure in a RuntimeException. Both save tests use it. The empty-field assertion keeps its exact meaning: a total of 0 for that keyword.

I considered reading isFinishing in the wait condition instead of the server count. But the point of the test is that a clan reaches the server. Waiting on the count and then asserting finishing checks both, and it does not depend on the order of the two. I also considered confirming the name through the dialog before saving. That would tie the save test to the validator and to the shape of unique()'s output, which this test has no reason to care about.

Concrete values: under the present lines, a validator that accepted "_team" would pass all tests, because "_team" is never tried. Under the new lines, the loop enters "_team", taps clanNameBtDone, and requires the latest alert to read clanname_error_msg and clanNameAlert to be VISIBLE. Similarly, a NewClanActivity whose btSave returns early after the description check would pass today. With the new test, total(name) stays 0 and Host.waitUntil never sees 1, so the test fails.

Nothing here changes helpers that other classes might import. The statics taken from ClanJobsTest are used the same way, and newClanScreen and error keep their signatures. total is new and package-visible like the other helpers, in case ClanJobsTest-style tests want it. The pill test stays as it is. The header comment gains a sentence about a later refused value leaving the label alone and one about the successful save, so it still describes what the class checks.

No existing assertion is dropped or loosened. "9 lives" is still checked with the same message and visibility. The padded-sixty acceptance and the trimmed-label comparison stay. The empty-save toasts, the not-finishing check and the zero total stay, now read through the helper.

@@ -3,8 +3,9 @@
  * helpers for server setup and taps. Each test starts with a freshly signed-in player. The name
  * and description dialogs are filled and confirmed with tap. A rejected value shows an alert
  * dialog, read by error, and makes a warning visible. An accepted value is copied to the screen's
- * label and hides the warning. Saving with an empty field is checked both for its toast and for no
- * clan reaching the server.
+ * label and hides the warning, and a later rejected value leaves that label alone. Saving with an
+ * empty field is checked both for its toast and for no clan reaching the server; saving with both
+ * fields set is checked for exactly one clan reaching it and the screen finishing.
  */
 package br.com.valvoza.mobistar.activities.clans;
 
@@ -17,6 +18,7 @@
 import static br.com.valvoza.mobistar.activities.clans.ClanJobsTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +55,49 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    static int total(String keyword) {
+        // Counts the clans a keyword search finds. Failures are rethrown unchecked so the count
+        // can be polled from Host.waitUntil.
+        try {
+            return api(player(), "GET", "clans?keyword=" + keyword, null).getJSONObject("data").getInt("total");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void nameTakesLettersDigitsAndUnderscoreFromALetter() throws Exception {
         NewClanActivity screen = newClanScreen();
         tap(screen.clanNameContainer);
-        // Rejected because it starts with a digit and contains a space. "Team_9" starts with a
-        // letter and uses only letters, digits and an underscore.
-        screen.clanNameInput.setText("9 lives");
-        tap(screen.clanNameBtDone);
-        assertEquals(screen.getString(R.string.clanname_error_msg), error());
-        assertEquals(View.VISIBLE, screen.clanNameAlert.getVisibility());
+        // Each value breaks the rule: a leading digit (with and without a space), a leading
+        // underscore, a space, a hyphen and a dot. "Team_9" starts with a letter and uses only
+        // letters, digits and an underscore.
+        for (String bad : new String[] {"9 lives", "9lives", "_team", "team 9", "team-9", "team.9"}) {
+            screen.clanNameInput.setText(bad);
+            tap(screen.clanNameBtDone);
+            assertEquals(bad, screen.getString(R.string.clanname_error_msg), error());
+            assertEquals(bad, View.VISIBLE, screen.clanNameAlert.getVisibility());
+        }
         screen.clanNameInput.setText("Team_9");
         tap(screen.clanNameBtDone);
         assertEquals("Team_9", screen.clanName.getText().toString());
         assertEquals(View.GONE, screen.clanNameAlert.getVisibility());
+    }
+
+    @Test
+    public void rejectedNameKeepsTheLastAcceptedOne() throws Exception {
+        NewClanActivity screen = newClanScreen();
+        tap(screen.clanNameContainer);
+        screen.clanNameInput.setText("Team_9");
+        tap(screen.clanNameBtDone);
+        assertEquals("Team_9", screen.clanName.getText().toString());
+        // Reopening and entering a bad name shows the error again but leaves the label as it was.
+        tap(screen.clanNameContainer);
+        screen.clanNameInput.setText("_Team");
+        tap(screen.clanNameBtDone);
+        assertEquals(screen.getString(R.string.clanname_error_msg), error());
+        assertEquals(View.VISIBLE, screen.clanNameAlert.getVisibility());
+        assertEquals("Team_9", screen.clanName.getText().toString());
     }
 
     @Test
@@ -75,8 +106,13 @@
         String sixty = "abcdefghij".repeat(6);
         tap(screen.findViewById(R.id.clan_desc_container));
         // Sixty-one characters are refused. Sixty characters with a space on each side are
-        // accepted and stored trimmed, so the limit applies after trimming.
+        // accepted and stored trimmed, so the limit applies after trimming. Sixty-one characters
+        // with spaces around them are still refused.
         screen.clanDescInput.setText(sixty + "k");
+        tap(screen.clanDescBtDone);
+        assertEquals(screen.getString(R.string.clandesc_error_msg), error());
+        assertEquals(View.VISIBLE, screen.clanDescAlert.getVisibility());
+        screen.clanDescInput.setText(" " + sixty + "k ");
         tap(screen.clanDescBtDone);
         assertEquals(screen.getString(R.string.clandesc_error_msg), error());
         assertEquals(View.VISIBLE, screen.clanDescAlert.getVisibility());
@@ -84,6 +120,12 @@
         tap(screen.clanDescBtDone);
         assertEquals(sixty, screen.clanDesc.getText().toString());
         assertEquals(View.GONE, screen.clanDescAlert.getVisibility());
+        // A later refusal keeps the accepted description on the label.
+        tap(screen.findViewById(R.id.clan_desc_container));
+        screen.clanDescInput.setText(sixty + "k");
+        tap(screen.clanDescBtDone);
+        assertEquals(screen.getString(R.string.clandesc_error_msg), error());
+        assertEquals(sixty, screen.clanDesc.getText().toString());
     }
 
     @Test
@@ -99,7 +141,21 @@
         assertEquals(screen.getString(R.string.clan_desc_pop), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // A keyword search with a total of 0 confirms that nothing was created.
-        assertEquals(0, api(player(), "GET", "clans?keyword=" + name, null).getJSONObject("data").getInt("total"));
+        assertEquals(0, total(name));
+    }
+
+    @Test
+    public void saveWithBothFieldsCreatesExactlyOneClan() throws Exception {
+        NewClanActivity screen = newClanScreen();
+        // Both inputs are set directly, as the empty-field test does for the name. The save
+        // reaches the server once and the screen finishes, unlike a refused save.
+        String name = unique("full");
+        screen.clanNameInput.setText(name);
+        screen.clanDescInput.setText("A clan for checking saves");
+        tap(screen.btSave);
+        Host.waitUntil(() -> total(name) == 1);
+        assertEquals(1, total(name));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
